Code that holds a possibly missing double often has it in another form: a `java.util.OptionalDouble`, as numeric streams return, or a plain double where NaN means "no value". `OptionalDoubleValue` offers no conversion for either, so every caller has to test and unwrap by hand, and a NaN that means "missing" easily ends up as a present value. Please support converting from and to both forms. The `OptionalDouble` conversion must lose nothing, including a present NaN. The documentation should say what the NaN form cannot express. Existing behaviour, including wrapping NaN as a present value, must stay unchanged.

The class is a container for a double that may be absent, and its own documentation describes it in terms of `isPresent()` and `getAsDouble()`. Those are the same two questions that `java.util.OptionalDouble` answers. Nothing connects the two types, though. The only `java.util` import is `NoSuchElementException`, and the one value-taking factory, `of`, accepts a bare double.

That leaves a gap at the borders of the class. `DoubleStream.average()` and `max()` return `OptionalDouble`, so a caller who wants this type must check presence, unwrap, and pick the right factory each time. Going the other way has the same cost. None of this is hard, but each copy is a chance to get the branch wrong or to call `getAsDouble()` on something empty.

The second common form is a plain double in which NaN stands for "missing". This one is more dangerous, because it compiles without any conversion at all. `of` simply returns `new OptionalDoubleValue(value)`, so a NaN passed in comes out as an instance that claims to hold a value. The caller then trusts `isPresent()` and carries NaN into later arithmetic.

I do not want to change `of` to cure that. A present NaN is a legitimate state here: the comment in `equals` explicitly says that `of(NaN)` equals `of(NaN)`, and the comparison runs through `Double.compare` for that reason. Callers that wrap a computed NaN on purpose must keep getting a present value. So treating NaN as absence has to be something the caller asks for by name, and the documentation of `of` should point there.

Hence four methods in two pairs. `fromOptionalDouble` and `toOptionalDouble` cover the standard library type, and `ofNaNAsEmpty` and `orNaN` cover the NaN convention. The names say which form is involved, which matters most for the second pair, since `ofNaNAsEmpty` and `of` both take a plain double and the compiler cannot help anyone who picks the wrong one.

An overload `of(OptionalDouble)` would be shorter to type, but I decide against it. A method reference such as `OptionalDoubleValue::of` is exact only while there is a single `of`; with a second one, some generic calls that infer their types from it could stop compiling. I have no evidence that such a call exists in the program, but a distinct name costs nothing and removes the question.

On the way out, the field does most of the work. Its comment already states that `value` is NaN when empty, so `orNaN` can return the field directly without a branch. Until now that NaN is little more than a harmless filler, because `requireValue` throws before reaching it. Once `orNaN` depends on it, it becomes a promise, so I extend the comment to say that an empty instance has to hold NaN. Otherwise somebody could later swap the filler for zero and break the conversion silently.

Take NaN as a first example. Today `of(Double.NaN)` gives an instance that is present, and `requireValue()` on it returns NaN without complaint. That stays so. `ofNaNAsEmpty(Double.NaN)` gives an empty instance, on which `requireValue()` throws `NoSuchElementException` with "No value present". For an ordinary number such as 2.5 the two factories agree: both yield a present 2.5.

As a second example, take the average of an empty stream, which is an empty `OptionalDouble`. Currently the caller has to notice the emptiness before calling `getAsDouble()`, or get an exception from the standard library. With `fromOptionalDouble` the result is an empty instance, `orNaN()` on it returns NaN, and `toOptionalDouble()` gives back an empty `OptionalDouble`. For an `OptionalDouble` holding 4.0, the same calls give a present 4.0, then 4.0, then an `OptionalDouble` holding 4.0.

The two pairs differ in what they preserve. Presence is carried separately by `OptionalDouble`, so a present NaN goes through `fromOptionalDouble` and `toOptionalDouble` and is still present afterwards. This is why `fromOptionalDouble` must hand the value to `of` and not to `ofNaNAsEmpty`. Infinities and negative zero also pass through, since no arithmetic touches them.

The NaN form cannot do that. `of(Double.NaN).orNaN()` and `orNaN()` on an empty instance both return NaN, and feeding that back into `ofNaNAsEmpty` yields an empty instance either way. No implementation can avoid this, because a single double has no spare place for the presence flag. What I can do is state it in the class documentation and on the method, so that anyone who cares about the difference uses the other pair.

It also touches a subtle point in `equals`. When only one side is present, the result is `present == other.present`, which is false, so `of(NaN)` and an empty instance are unequal even though `orNaN` makes them look identical. That is the right answer and the logic stays. I add a line to the comment there, since a reader who has just met `orNaN` may well wonder whether the two ought to match.

Null handling needs little. `fromOptionalDouble(null)` fails with a `NullPointerException` as soon as it asks for presence. I prefer that to treating null as empty, because an `OptionalDouble` reference is never supposed to be null and hiding one would bury a mistake. Existing users are unaffected: `SingletonPredicate` casts to this class and calls `isPresent()`, and it keeps getting the same answer.

Tests should pin down the places where a careless rewrite would go wrong. A present NaN must survive the round trip through `OptionalDouble`, and `of(Double.NaN)` must remain present while `ofNaNAsEmpty(Double.NaN)` is empty. `orNaN()` must return NaN for an instance from `empty()` and also for one built with the public no-argument constructor. Negative zero deserves a case too, checked with `Double.compare`, because `==` would not notice a lost sign.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.OptionalDouble;
 
 /**
  * A container object which may or may not contain a {@code double} value.
  * If a value is present, {@code isPresent()} will return {@code true} and
  * {@code getAsDouble()} will return the value.
+ * <p>
+ * A missing double may also be given as an empty {@link OptionalDouble} or as a plain {@code NaN}.
+ * {@link #fromOptionalDouble} and {@link #toOptionalDouble} convert from and to the first form
+ * without loss. {@link #ofNaNAsEmpty} and {@link #orNaN} convert from and to the second form, which
+ * cannot tell a present {@code NaN} from a missing value.
  */
 public final class OptionalDoubleValue {
     /**
@@ -19,6 +25,7 @@
     public final boolean present;
     /**
      * value is NaN when empty. requireValue only returns it when present is true.
+     * orNaN returns it in both cases, so an empty instance must always hold NaN here.
      */
     public final double value;
 
@@ -53,12 +60,38 @@
 
     /**
      * Returns an instance with the specified present value.
+     * The value is present even if it is {@code NaN}. Use {@link #ofNaNAsEmpty} where
+     * {@code NaN} stands for a missing value.
      *
      * @param value the value to be present
      * @return an {@code OptionalDoubleValue} with the value present
      */
     public static OptionalDoubleValue of(double value) {
         return new OptionalDoubleValue(value);
+    }
+
+    /**
+     * Returns an instance for a double that uses {@code NaN} to mark a missing value.
+     * Every other value, including the infinities, is present in the result.
+     *
+     * @param value the value to be present, or {@code NaN} if there is none
+     * @return an empty {@code OptionalDoubleValue} if the value is {@code NaN},
+     * otherwise an {@code OptionalDoubleValue} with the value present
+     */
+    public static OptionalDoubleValue ofNaNAsEmpty(double value) {
+        return Double.isNaN(value) ? empty() : of(value);
+    }
+
+    /**
+     * Returns an instance with the same content as the specified {@code OptionalDouble}.
+     *
+     * @param optional the standard library optional to convert, not null
+     * @return an {@code OptionalDoubleValue} with the same value present,
+     * or an empty one if the argument is empty
+     */
+    public static OptionalDoubleValue fromOptionalDouble(OptionalDouble optional) {
+        // A present NaN stays present, so this must not go through ofNaNAsEmpty.
+        return optional.isPresent() ? of(optional.getAsDouble()) : empty();
     }
 
     /**
@@ -96,6 +129,29 @@
     }
 
     /**
+     * If a value is present, returns the value, otherwise returns {@code NaN}.
+     * The result is also {@code NaN} if the present value is {@code NaN}. Use
+     * {@code isPresent()} or {@link #toOptionalDouble} where that difference matters.
+     *
+     * @return the value held by this instance or {@code NaN} if no value is present
+     */
+    public double orNaN() {
+        // The value field already holds NaN when empty.
+        return value;
+    }
+
+    /**
+     * Returns an {@code OptionalDouble} with the same content as this instance.
+     * A present {@code NaN} is still present in the result.
+     *
+     * @return an {@code OptionalDouble} with the same value present,
+     * or an empty one if no value is present
+     */
+    public OptionalDouble toOptionalDouble() {
+        return present ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
+
+    /**
      * Two instances are equal if both have no value present or
      * the present values are equal via {@code Double.compare() == 0}.
      *
@@ -116,6 +172,7 @@
         OptionalDoubleValue other = (OptionalDoubleValue) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. For example,
         // of(NaN) equals of(NaN), but of(0.0) does not equal of(-0.0).
+        // of(NaN) does not equal an empty instance either, although orNaN returns NaN for both.
         return (present && other.present)
                 ? Double.compare(value, other.value) == 0
                 : present == other.present;
